On the screen that confirms a phone code before changing the password, the 60-second wait before another code can be requested only lasts while the screen stays open. If the user goes back and opens the screen again, or the activity is recreated (for example on rotation), the get-code label is enabled at once and a new code can be requested straight away. The wait should carry over: reopening the screen within the cooldown should show the seconds still left and keep the label disabled until they run out, for the same phone number.

Today the resend limit exists only in memory. The activity holds a `CountDownTimer` built as a field initialiser with a fixed 60000 ms duration and 1000 ms steps. The presenter's `getCode` callback calls `countDownTimer.start()`. Each `onTick` disables `tvGetCode` and writes the whole seconds left followed by "S". `onFinish` puts back the text "获取验证码" and enables the label again. `onDestroy` cancels the timer, so no tick writes to a label whose screen is gone.

That cancellation is also the gap. Once the activity is destroyed nothing records that a code went out, or when the user may ask again. A new instance builds a fresh timer that has not started, and the label keeps its enabled state from the layout. So the cooldown lasts only as long as one activity instance. A user who backs out after ten seconds and comes back can tap again immediately. The same happens after any configuration change that recreates the activity.

The fix is to store when the cooldown ends, not just run a timer. In `getCode` I save an end time of `System.currentTimeMillis() + CODE_COOLDOWN_MILLIS` before starting the countdown. When the screen sets itself up, I read that end time back. If time is still left, a timer starts for the remainder, capped at one full cooldown. I use wall-clock milliseconds rather than `SystemClock.elapsedRealtime`, because the value is stored in `SharedPreferences` and has to survive process death and possibly a reboot. Elapsed-realtime values mean nothing across a reboot.

I considered a static field instead of preferences. It would survive recreation and back-navigation within one process. But the resend limit is something the user sees as tied to the phone. Losing it whenever the system kills the app in the background would bring back the same loophole in a less obvious form. A small private preferences file (`COOLDOWN_PREFS`) with one long per key costs little. It does not touch any format the server relies on.

The key is `COOLDOWN_KEY_PREFIX + phone`, so the cooldown belongs to the number the code was sent to. If a different account with a different mobile number signs in on the same device, it does not inherit a wait it never caused. When there is no cached user, `phone` stays null, as the existing comment in `initViewsAndEvents` says. The key then becomes the prefix followed by "null". That still works as one shared slot, and the toast already tells the user to log in first.

The fixed field initialiser cannot count down an arbitrary remainder, so it gives way to `startCountDown(long millis)`. That method cancels any timer already running, builds a new `CountDownTimer` for `millis` with `CODE_COOLDOWN_STEP_MILLIS` steps, and starts it. The tick and finish bodies keep their present behaviour: the label text is whole seconds plus "S" while ticking, and "获取验证码" plus enabled when done. `onFinish` also removes the stored end time, so a finished cooldown leaves nothing behind. The field stays named `countDownTimer` with package access. It is no longer final in effect and starts out null, so `onDestroy` cancels it only when one was created.

`startCountDown` also disables `tvGetCode` before starting the timer. `CountDownTimer` delivers its first tick through a handler message, not synchronously. Without the early disable, a freshly opened screen would show an enabled label for a moment before the first tick arrives. That moment would be enough for a quick tap to get through. Also, when the remainder is shorter than one step, `CountDownTimer` skips `onTick` entirely and only calls `onFinish` after the delay. The early disable covers that short window too.

Resuming happens in `resumeCountDownIfNeeded`, which I call from `initViewsAndEvents` right after `initView()`. By then `phone` has been read from `userInfo`, so the key is the right one. The presenter also exists by then, although resuming does not need it. The method reads the stored value with a default of 0 and subtracts the current time. If the result is zero or less, it removes any stale entry and returns, leaving the label as the layout has it.

Clock changes are the main edge case. If the user sets the device clock back after a request, `endsAt - now` can be larger than a full cooldown. A naive resume would then lock the label for hours. I clamp the remainder with `Math.min(remaining, CODE_COOLDOWN_MILLIS)`, so a resumed countdown never runs longer than the 60 seconds the feature allows. If the clock moves forward, the cooldown just ends early. That is harmless, and the server presumably has its own limit anyway.

Finishing is unchanged. `checkCode` still opens the modify-password screen and finishes this one. The timer is cancelled in `onDestroy` and its `onFinish` does not run, so the stored end time stays. If the user comes back to this screen before the 60 seconds are up, the cooldown resumes. That is correct, because the code really was sent that recently. A stale entry costs one read and is removed the next time the screen opens after expiry.

Some example values. The user requests a code at time T, and the presenter calls back at T. The stored end is T + 60000. The user leaves at T + 20000 and reopens the screen. Today the label shows "获取验证码", is enabled, and a tap goes straight to `updatePhonePresenter.getCode`. With the change, `remaining` is 40000, the label is disabled at once, and the first tick shows "39S" or "40S", depending on how many milliseconds have passed before it arrives. It counts down from there and becomes enabled about 40 seconds later. If the user reopens at T + 75000 instead, `remaining` is -15000, the entry is removed, and the label behaves exactly as it does now.

Comments need mending too. The class header says the countdown starts in `getCode`, which is still true, but it should mention that the countdown resumes across reopenings. The doc comment above the timer says the timer runs 60 seconds, which is no longer true of a resumed countdown, so it has to describe the variable length. The `getCode` doc comment says the callback "only starts the countdown"; it now also stores the end time. The two imports the change needs, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, go in with the other `android.content` import.

A test should pin down four cases. After a `getCode` callback, a new instance of the activity for the same phone starts with `tvGetCode` disabled and a countdown no longer than the time left. After the stored end time has passed, the label is enabled and the preference entry is gone. A stored end time far in the future, simulating a clock set back, produces a countdown of at most 60 seconds. And a different phone number is not affected by another number's stored cooldown.

@@ -3,13 +3,17 @@
  * opens. initViewsAndEvents reads the cached user, shows the number with its middle digits masked,
  * creates the presenter and wires the next button. Tapping the get-code label asks the presenter
  * to send a code; its getCode callback starts a 60-second countdown that keeps the label disabled.
+ * The moment that countdown ends is remembered on the device per phone number, so leaving and
+ * reopening the screen resumes the seconds still left instead of allowing an immediate resend.
  * Tapping next submits the typed code. The checkCode callback opens the modify-password screen and
  * closes this one. The timer is cancelled in onDestroy so it stops updating the label once the
  * screen is gone.
  */
 package com.ixvera.diapers.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +75,23 @@
     private boolean isAboard;
     private String user_id;
 
+    /**
+     * Length of the resend cooldown that follows a code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_STEP_MILLIS = 1000;
+    /**
+     * Preferences file and key prefix under which the wall-clock end of the cooldown is stored,
+     * one entry per phone number.
+     */
+    private static final String COOLDOWN_PREFS = "change_psw_code_cooldown";
+    private static final String COOLDOWN_KEY_PREFIX = "ends_at_";
+
+    /**
+     * The running countdown, or null while none has been started on this screen.
+     */
+    CountDownTimer countDownTimer;
+
     @Override
     protected void initPUserInfo() {
         AccountManger.getInstance(mActivity).getUserInfo();
@@ -118,6 +139,9 @@
 
         initView();
 
+        // phone is known by now, so a cooldown left over from an earlier visit can be resumed.
+        resumeCountDownIfNeeded();
+
         tvNext.setOnClickListener(v -> {
             // The code is trimmed, so input made only of spaces counts as empty; an empty code
             // gets a toast and the presenter is not called.
@@ -183,11 +207,12 @@
 
     /**
      * This is the presenter's callback after a code was requested. The code argument is not used
-     * here; the callback only starts the countdown.
+     * here; the callback remembers when the cooldown ends and starts the countdown.
      */
     @Override
     public void getCode(String code) {
-        countDownTimer.start();
+        saveCooldownEnd(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+        startCountDown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -203,31 +228,75 @@
 
     }
 
-    /**
-     * The timer runs 60 seconds in 1-second steps, and the label shows the whole seconds left:
-     * 42500 ms remaining becomes "42S". The label stays disabled while it ticks, so another code
-     * cannot be requested mid-countdown.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the get-code label text and lets the user request a new code.
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCooldownKey() {
+        return COOLDOWN_KEY_PREFIX + phone;
+    }
+
+    private void saveCooldownEnd(long endsAt) {
+        getCooldownPrefs().edit().putLong(getCooldownKey(), endsAt).apply();
+    }
+
+    private void clearCooldownEnd() {
+        getCooldownPrefs().edit().remove(getCooldownKey()).apply();
+    }
+
+    /**
+     * Restarts the countdown for the time still left from an earlier code request. An expired
+     * entry is removed and the label is left as it is. If the device clock was set back, the
+     * wait is capped at one full cooldown.
+     */
+    private void resumeCountDownIfNeeded() {
+        long endsAt = getCooldownPrefs().getLong(getCooldownKey(), 0);
+        long remaining = endsAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (endsAt != 0) {
+                clearCooldownEnd();
+            }
+            return;
+        }
+        startCountDown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * The timer runs for the given time in 1-second steps (60 seconds after a new request, or
+     * what is left of it when resumed), and the label shows the whole seconds left: 42500 ms
+     * remaining becomes "42S". The label is disabled before the first tick and stays disabled
+     * while it ticks, so another code cannot be requested mid-countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COOLDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the get-code label text and lets the user request a new code.
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+                clearCooldownEnd();
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any remaining ticks from writing to the label after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; the stored end time stays so the next visit can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
